Opening a page with isFrom, customerUuid and referer added does more work than it needs to, and it does it at the moment the user taps. The URL is copied in full once for each parameter, and the stored customer uuid is looked up even when the link already carries one and the value is thrown away. Make preparing a page URL cheaper for all the launchers, with the lookup done only when its value is used. The resulting URLs, parameter order and skip rules must stay exactly as they are today, including for null or unusual values.

Every launcher that decorates a URL carries its own copy of the same few lines: look for the parameter name anywhere in the string, look for a question mark, then concatenate with an ampersand or a question mark. One copy is cheap. The cost shows where the steps are chained, and that is startAddIsFromAndCustomerUuidWithReferer, which the wallet and settings screens use to open their pages.

That method calls addIsFrom, then addCustomerUuid, then startWithReferer. Strings are immutable, so each step that adds something produces a complete new URL, and the first two results exist only to be copied into the next one. Each concatenation typically goes through a builder of its own as well, which starts small and has to grow to take the URL before the suffix is even appended.

The second waste is in addCustomerUuid. It fetches sp_customerUuid from the sp_user store as its first statement and only afterwards asks whether the URL already contains customerUuid. When it does, the value is dropped. That store is probably backed by Android shared preferences, whose first access can wait for a file to load, so this is the one piece of work here that could matter beyond a few character copies. A launcher runs on the thread that handles the tap, which is a poor place for a lookup nobody uses.

I take the lookup first, because the remedy is purely a matter of order. addCustomerUuid checks the name, returns the same string if it is there, and reads the store only on the path that appends the value. The comment in that method states that the read happens on every call, so it has to go along with the behaviour it describes. The lookup itself keeps the same store name and key; I only move it into a small private method, because two places need it.

For the copies, the chained launcher should work on one buffer. I create a StringBuilder from the incoming URL with spare room, append whichever of the three parameters are missing, and turn it into a string once. The spare room is 96 characters. The isFrom part takes 11, customerUuid with its separator and equals sign takes 14, a uuid in the usual written form takes 36, and a one-digit referer takes 10, which makes 71. A longer value still works; the buffer simply grows.

Take "page?id=7" with a stored uuid of "u1" and a referer of "1". Today the first step yields "page?id=7&isFrom=app" at 20 characters, the second "page?id=7&isFrom=app&customerUuid=u1" at 36, and the third adds "&referer=1" to reach 46. Only the last string is wanted. With the shared buffer, the 9 characters are copied into a builder with a capacity of 105, the three suffixes land behind them without any growth, and the same 46-character string comes out.

The other telling input is "page?customerUuid=u1&isFrom=app". Today the store is read, the value is discarded, and only the referer is appended. Afterwards the store is not touched at all and the result is still "page?customerUuid=u1&isFrom=app&referer=1". For an input without a query, such as "page", the first parameter gets the question mark and the later ones get ampersands, because the separator is decided against the buffer as it stands at that moment: "page?isFrom=app&customerUuid=u1&referer=1".

One detail of the chain deserves care. The referer check currently runs on the URL after the uuid has been appended, so a stored value that happened to contain the word referer would suppress the parameter. That is unlikely, but checking the original string instead would quietly change the outcome. I therefore run each check against the buffer, which sees exactly the text the present steps see.

Null values matter too. Concatenating a null referer today produces the text "null", and StringBuilder.append with a null String does the same, so that result holds. This is also why I size the buffer with a fixed allowance and not from the length of the value, which would throw for a null. A null URL fails with a NullPointerException now, on the contains call, and still does, on the length call when the buffer is made or on the contains call in the single-parameter path.

The chained launcher can no longer end in startWithReferer without scanning a finished URL again, so it starts BrowserActivity itself, with the same log line and the same param_url extra that startWithReferer uses. I consider keeping the call, since the referer check would find the name and leave the string alone, but passing a referer that is already in the URL reads like a mistake. Repeating the short launch sequence is how the neighbouring methods are written anyway.

The single-parameter launchers gain less, and I do not want to overstate it: they make one new string before and one after. What they get is a buffer that does not regrow in the ordinary case. Leaving them on the old lines would also mean the separator rule living both in the new append step and in seven hand-written copies, which is how the fast path and the others would drift apart. So startIsFromBrowser, startWithFlag, start, startWithReferer and addIsFrom all go through one private method that returns the incoming string untouched when the name is present.

I leave alternatives aside that would alter results. Uri.Builder would handle the query more formally, but it encodes values and places parameters ahead of a fragment, while the present code appends raw text at the very end. Keeping the uuid in a static field would avoid more lookups, yet it could go stale after the account changes, and a wrong uuid in a URL is far worse than a lookup. Reading it only when it is needed has no such risk.

There is one case where the buffer does slightly more than today. If a URL already carries all three names, the present chain copies nothing, whereas the new version copies the URL into the builder and back out. I accept that, because the same input is precisely the one that no longer triggers the store lookup, and a special path to dodge two short copies would complicate the method for very little.

Signatures and visibility of the public methods stay, so callers need no change. A test should pin the exact strings for addIsFrom and addCustomerUuid with and without a query, and with the name already present, where the same string comes back. For the chained launcher it should check the param_url extra for the inputs above, plus a null referer. It should also verify that the store is not consulted when customerUuid is in the URL, since that is the part a later tidy-up could most easily undo.

@@ -24,6 +24,12 @@
 import com.netease.nim.yunduo.utils.SPUtils;
 
 public class GoToH5PageUtils {
+
+    /**
+     * Spare room kept behind a URL for added parameters. It covers isFrom, a 36 character
+     * customerUuid and a short referer together; longer values only make the buffer grow.
+     */
+    private static final int PARAM_ROOM = 96;
 
     /**
      * The action string equals Intent.ACTION_VIEW, so the system picks the handling app. If no
@@ -99,13 +105,7 @@
      * 简单跳转到url
      */
     public static void startIsFromBrowser(Context context, String urlStr) {
-        if (!urlStr.contains("isFrom")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&isFrom=app";
-            } else {
-                urlStr = urlStr + "?isFrom=app";
-            }
-        }
+        urlStr = addIsFrom(urlStr);
         Log.w("ftx", "urlStr = " + urlStr);
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("param_url", urlStr);
@@ -116,13 +116,7 @@
      * returns to that Activity under request code 1, with title and isBack as extras.
      */
     public static void startIsFromBrowser(Context context, String urlStr,String title,boolean isBack) {
-        if (!urlStr.contains("isFrom")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&isFrom=app";
-            } else {
-                urlStr = urlStr + "?isFrom=app";
-            }
-        }
+        urlStr = addIsFrom(urlStr);
         Log.w("ftx", "urlStr = " + urlStr);
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("param_url", urlStr);
@@ -137,13 +131,7 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         // Uses the same substring rule, keyed on "referer", with the value fixed at 2. flag
         // travels as a separate extra and does not go into the URL.
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=2";
-            } else {
-                urlStr = urlStr + "?referer=2";
-            }
-        }
+        urlStr = addParam(urlStr, "referer", "2");
         intent.putExtra("flag", flag);
         Log.w("ftx", "urlStr = " + urlStr);
         intent.putExtra("param_url", urlStr);
@@ -154,13 +142,7 @@
      */
     public static void start(Context context, String urlStr) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=2";
-            } else {
-                urlStr = urlStr + "?referer=2";
-            }
-        }
+        urlStr = addParam(urlStr, "referer", "2");
         Log.w("ftx", "urlStr = " + urlStr);
         intent.putExtra("param_url", urlStr);
         context.startActivity(intent);
@@ -172,13 +154,7 @@
         Intent intent = new Intent(context, BrowserActivity.class);
         // The caller's referer is appended as it is, with no URL encoding. If "referer" already
         // appears anywhere in the URL, the given value is dropped.
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=" + referer;
-            } else {
-                urlStr = urlStr + "?referer=" + referer;
-            }
-        }
+        urlStr = addParam(urlStr, "referer", referer);
         Log.w("ftx", "urlStr = " + urlStr);
         intent.putExtra("param_url", urlStr);
         context.startActivity(intent);
@@ -187,39 +163,72 @@
      * 增加isFrom字符
      */
     public static String addIsFrom(String urlStr) {
-        if (!urlStr.contains("isFrom")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&isFrom=app";
-            } else {
-                urlStr = urlStr + "?isFrom=app";
-            }
-        }
-        return urlStr;
+        return addParam(urlStr, "isFrom", "app");
     }
     /**
      * 增加customerUuid字符
      */
     public static String addCustomerUuid(String urlStr) {
-        // The stored customer uuid is read on every call, even when the URL already contains the
-        // parameter.
-        String customerUuid = SPUtils.getInstance("sp_user").getString("sp_customerUuid");
-        if (!urlStr.contains("customerUuid")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&customerUuid=" + customerUuid;
-            } else {
-                urlStr = urlStr + "?customerUuid=" + customerUuid;
-            }
-        }
-        return urlStr;
+        // The stored customer uuid is read only when it really goes into the URL.
+        if (urlStr.contains("customerUuid")) {
+            return urlStr;
+        }
+        StringBuilder urlBuilder = newUrlBuilder(urlStr);
+        appendParam(urlBuilder, "customerUuid", getCustomerUuid());
+        return urlBuilder.toString();
+    }
+
+    private static String getCustomerUuid() {
+        return SPUtils.getInstance("sp_user").getString("sp_customerUuid");
+    }
+
+    /**
+     * Returns urlStr itself when name already appears anywhere in it, otherwise a new string
+     * with the parameter at the end.
+     */
+    private static String addParam(String urlStr, String name, String value) {
+        if (urlStr.contains(name)) {
+            return urlStr;
+        }
+        StringBuilder urlBuilder = newUrlBuilder(urlStr);
+        appendParam(urlBuilder, name, value);
+        return urlBuilder.toString();
+    }
+
+    private static StringBuilder newUrlBuilder(String urlStr) {
+        return new StringBuilder(urlStr.length() + PARAM_ROOM).append(urlStr);
+    }
+
+    /**
+     * Appends the parameter without looking for its name; the caller has checked that. The value
+     * goes in as it is, with no URL encoding, and a null value becomes the text "null".
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        char separator = urlBuilder.indexOf("?") >= 0 ? '&' : '?';
+        urlBuilder.append(separator).append(name).append('=').append(value);
     }
 
     /**
      * 增加isFrom和customerUuid后带referer跳转到url
      */
     public static void startAddIsFromAndCustomerUuidWithReferer(Context context, String urlStr,String referer) {
-        urlStr = addIsFrom(urlStr);
-        urlStr = addCustomerUuid(urlStr);
-        startWithReferer(context,urlStr,referer);
+        // All three parameters go into one buffer, so the URL is not copied again for each of
+        // them. Every check looks at the buffer, including what was appended just before.
+        StringBuilder urlBuilder = newUrlBuilder(urlStr);
+        if (urlBuilder.indexOf("isFrom") < 0) {
+            appendParam(urlBuilder, "isFrom", "app");
+        }
+        if (urlBuilder.indexOf("customerUuid") < 0) {
+            appendParam(urlBuilder, "customerUuid", getCustomerUuid());
+        }
+        if (urlBuilder.indexOf("referer") < 0) {
+            appendParam(urlBuilder, "referer", referer);
+        }
+        urlStr = urlBuilder.toString();
+        Log.w("ftx", "urlStr = " + urlStr);
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("param_url", urlStr);
+        context.startActivity(intent);
     }
     /**
      * 简单跳转到url
@@ -228,13 +237,7 @@
         // Same as start(Context, String), except the result returns to the given activity under
         // the caller's requestCode.
         Intent intent = new Intent(activity, BrowserActivity.class);
-        if (!urlStr.contains("referer")) {
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&referer=2";
-            } else {
-                urlStr = urlStr + "?referer=2";
-            }
-        }
+        urlStr = addParam(urlStr, "referer", "2");
         Log.w("ftx", "urlStr = " + urlStr);
         intent.putExtra("param_url", urlStr);
         activity.startActivityForResult(intent,requestCode);
